The room-user entity stores a raised hand as three loose values: the raised flag, the hand-up time and the hand-up audio flag. Each has only a plain setter, so they drift apart. A lowered hand can keep its old time and its granted audio. A repeated raise can push a user to the back of the queue. Audio can be granted to someone whose hand is down. Each screen that sorts the hand-up list also has to rebuild the queue order itself. The entity should keep these values consistent when a hand is raised, lowered or given audio, and offer one shared queue order. The existing accessors must keep working unchanged.

Today the hand-up state of a participant lives in three fields: isHansUp, mHansUpTime and mHandUpAudioStatus. Each has its own getter and setter and nothing more. setHansUp writes the flag, setHansUpTime writes the time and setHandUpAudioStatus writes the audio flag. The comments say outright that the class ties none of them together: the time is "zero until set" with no unit, and the hand-up audio flag is stored apart from audioStatus with nothing syncing them. The three values describe one thing, a hand in the queue, but the class treats them as unrelated.

That gap causes several inconsistent states. Suppose a user raises a hand at time 100 and is later given hand-up audio. If someone then calls setHansUp(false), isHansUp becomes false, but mHansUpTime stays 100 and mHandUpAudioStatus stays true. The entity now says the hand is down while audio for the raised hand is still granted. If the same user raises again at 250 through setHansUp(true) and setHansUpTime(250), the entity holds 250. The user is now treated as a latecomer even if the first request was never withdrawn. And nothing prevents setHandUpAudioStatus(true) on a user whose hand was never raised.

The queue order is the other half. The user list sorts on isHansUp, then compares getHansUpTime with a hand-written ternary, and probably falls back to isAudioStatus. That ordering belongs to the hand-up state the entity owns. Any other view that needs the queue would have to copy those comparisons.

I want the entity to own a small hand-up lifecycle: raise, lower, grant or withdraw hand-up audio, and one comparator for the queue. I keep the existing setters exactly as they are. They are public, callers rely on them, and restored or server-fed state may be written field by field through them. Making setHansUp(false) silently reset the time would change what it does today. So the plain setters remain raw field writes, and the new methods are the consistent path.

raiseHand(long hansUpTime) returns a boolean. If the hand is already up, it changes nothing and returns false, so the earlier time stands and the user keeps their place. Otherwise it sets isHansUp, records the time, clears any leftover hand-up audio and returns true. Clearing the audio on a fresh raise covers the case where state was written through the raw setters and left the flag true. The return value tells the caller whether this was a new request, for example whether to announce it.

lowerHand() clears all three values together: the flag goes false, the time goes back to 0 and the hand-up audio goes false. It returns whether the hand was up before the call. It does not touch audioStatus. That flag is a separate piece of state, and the existing comment promises nothing syncs the two. Turning a user's general audio off because their hand went down would be a behaviour change no caller asked for.

For granting audio I add grantHandUpAudio(boolean granted). It stores granted && isHansUp and returns the stored value. Withdrawing always works. Granting to a user whose hand is down is refused and reported as false, so the caller learns the grant did not happen. I considered throwing an IllegalStateException instead. The class has no error handling of its own, and a UI click on a user whose hand was just lowered by the server is an ordinary race, not a bug, so a false result fits better.

The queue order becomes a public static final Comparator named HAND_UP_ORDER. Callers must use it by that name, so the name is part of the API. Raised hands come before lowered ones. Among raised hands the smaller mHansUpTime comes first. Users with no raised hand compare equal, so a stable sort keeps whatever order they had. I write the time comparison with the same ternary the user list already uses rather than Long.compare, which keeps the style and avoids depending on a newer platform level. It is an anonymous class rather than a lambda for the same reason. I deliberately leave audioStatus out of the comparator. How speakers are placed among the non-raised users is a presentation choice of each view, and a view can chain its own rule after this one.

Here are the examples under the new code. A fresh entity calls raiseHand(100): the result is true, isHansUp is true, getHansUpTime() is 100 and isHandUpAudioStatus() is false. grantHandUpAudio(true) returns true. raiseHand(250) then returns false and the time stays 100. lowerHand() returns true and leaves false, 0, false. A second lowerHand() returns false. grantHandUpAudio(true) after that returns false and the flag stays false. Under the present code the same sequence through the raw setters ends with the hand down, the time at 250 and the audio still true.

For the comparator, take user A raised at 100, user B raised at 40 and user C with the hand down. Sorting [A, C, B] with HAND_UP_ORDER gives [B, A, C]. B and A are both up, and 40 sorts before 100. C comes last because its hand is down. Two lowered users compare as 0, and so do two raised users with the same time.

Several comments become false or incomplete and need mending. The class header says state values must be set through setters; they can now also be set through the hand-up methods, which keep the values consistent and supply the queue order. The mHansUpTime comment says the value is zero until set; it is now also zero after lowerHand, and a repeated raise keeps the first time. The mHandUpAudioStatus comment stays true about audioStatus, but it should add that the hand-up methods tie the flag to the raised hand. The setHansUp comment should note that this setter leaves the time and the hand-up audio alone, so anyone reading it finds the consistent path. Comparator needs a java.util import.

Nothing visible to callers changes. The getters and setters keep their signatures and behaviour. The constructors still leave the hand-up state at false, 0 and false. toString still prints no state, which matches its own comment. The only new public surface is the three methods and the comparator constant. Existing uses such as isHansUp, getHansUpTime, setSession_id, setRole and setUser_id compile and return what they return today. No stored format changes, because the new code adds no instance fields.

There are a few edge cases. raiseHand accepts any long, including 0 or a negative value, since the class defines no clock. A hand raised at 0 therefore looks the same by time as a lowered hand, but isHansUp still tells them apart, and the comparator checks the flag first. A caller can still put the entity into an odd state through the raw setters, for example setHansUp(false) followed by setHandUpAudioStatus(true). The lifecycle methods recover from that: raiseHand clears the stale audio and lowerHand clears everything. The comparator reads fields directly and will throw on null elements, as the existing hand-written comparison does. Callers sorting a list with nulls already have that problem with the existing hand-written comparison.

A unit test should pin down that a repeated raiseHand keeps the first time and returns false, and that lowerHand resets the time to 0 and the hand-up audio to false while leaving audioStatus untouched. It should also check that grantHandUpAudio(true) returns false and stores false when the hand is down, that grantHandUpAudio(false) always clears the flag, and that sorting A, C, B with HAND_UP_ORDER yields B, A, C. Another case should confirm that the plain setters still write only their own field, so setHansUp(false) after a raise at 100 leaves getHansUpTime() at 100. That guards the compatibility promise.

@@ -3,10 +3,14 @@
  * role, privileges, session token and id), client details (version code, OS, SDK level, device)
  * and room state (mute-all, speak ban, raised hand, audio, hand-up audio status, hand-up time).
  * The full constructor fills identity and client details only. session_id and all state values are
- * left at their defaults and must be set afterwards through setters. toString reports identity,
- * client details and session_id but no state.
+ * left at their defaults and must be set afterwards through setters or, for the raised hand,
+ * through raiseHand, lowerHand and grantHandUpAudio, which keep the raised flag, its time and its
+ * granted audio consistent. HAND_UP_ORDER orders users for the hand-up queue. toString reports
+ * identity, client details and session_id but no state.
  */
 package tv.buka.roomSdk.entity;
+
+import java.util.Comparator;
 
 public class RoomUserExtendEntity {
 
@@ -72,7 +76,8 @@
 
     /**
      * Separate from audioStatus; the two flags are stored independently and nothing here syncs
-     * them.
+     * them. The hand-up methods tie this flag to the raised hand: grantHandUpAudio only grants it
+     * while the hand is up, and raiseHand on a lowered hand and lowerHand both clear it.
      */
     private boolean mHandUpAudioStatus;
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Zero until set; this class defines no unit or clock for the value.
+     * Zero until set and zero again after lowerHand; this class defines no unit or clock for the
+     * value. raiseHand on a hand that is already up keeps the earlier time.
      */
     private long mHansUpTime;
 
@@ -97,6 +103,24 @@
         mHansUpTime = hansUpTime;
     }
 
+    /**
+     * Orders users for the hand-up queue: raised hands first, earliest hand-up time first among
+     * them. Users whose hand is down compare equal to each other, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<RoomUserExtendEntity> HAND_UP_ORDER = new Comparator<RoomUserExtendEntity>() {
+        @Override
+        public int compare(RoomUserExtendEntity a, RoomUserExtendEntity b) {
+            if (a.isHansUp != b.isHansUp) {
+                return a.isHansUp ? -1 : 1;
+            }
+            if (!a.isHansUp) {
+                return 0;
+            }
+            return a.mHansUpTime < b.mHansUpTime ? -1 : (a.mHansUpTime == b.mHansUpTime ? 0 : 1);
+        }
+    };
+
     public boolean isAllMuteStatus() {
         return allMuteStatus;
     }
@@ -126,10 +150,48 @@
     }
 
     /**
-     * Writes the field isHansUp; the parameter name differs only to avoid shadowing.
+     * Writes the field isHansUp; the parameter name differs only to avoid shadowing. The hand-up
+     * time and hand-up audio status are left untouched; raiseHand and lowerHand keep them in step.
      */
     public void setHansUp(boolean hansUp) {
         isHansUp = hansUp;
+    }
+
+    /**
+     * Raises the hand at the given time. A hand that is already up keeps its earlier time, so a
+     * repeated request does not move the user back in the queue. Returns true only when the hand
+     * was down before the call; in that case any leftover hand-up audio is cleared.
+     */
+    public boolean raiseHand(long hansUpTime) {
+        if (isHansUp) {
+            return false;
+        }
+        isHansUp = true;
+        mHansUpTime = hansUpTime;
+        mHandUpAudioStatus = false;
+        return true;
+    }
+
+    /**
+     * Lowers the hand and clears what belongs to it: the hand-up time goes back to zero and the
+     * hand-up audio status to false. audioStatus is left alone. Returns true only when the hand
+     * was up before the call.
+     */
+    public boolean lowerHand() {
+        boolean wasUp = isHansUp;
+        isHansUp = false;
+        mHansUpTime = 0;
+        mHandUpAudioStatus = false;
+        return wasUp;
+    }
+
+    /**
+     * Grants or withdraws audio for a raised hand. Granting is refused while the hand is down;
+     * withdrawing always succeeds. Returns the resulting hand-up audio status.
+     */
+    public boolean grantHandUpAudio(boolean granted) {
+        mHandUpAudioStatus = granted && isHansUp;
+        return mHandUpAudioStatus;
     }
 
     public boolean isAudioStatus() {
